Partition lookups accept any index today. Asking a partitioning result for partition 5 when it only has 3, or for partition -1, quietly hands back a vertex collection for a partition that does not exist. The same happens when a vertex's partition index falls outside the result. The mistake then shows up much later, or never, as an empty or confusing collection. Out-of-range indexes, and vertices that map to no valid partition, should be rejected right away with a clear message that states the offending value and the valid range. Valid lookups must keep working exactly as before.

A `Partition` wraps a `ComponentsProxy` and knows how many partitions it has through `size()`, which delegates to `proxy.size()`. `getPartitionByIndex(long index)` passes the index straight to the private static `getPartition`. That builds a `new ComponentCollection(graph, collectionName, id)` without looking at the value. `getPartitionByVertex` asks `getPartitionIndexOfVertex` for the raw component id from `proxy.getComponentIdForNode(vertex.serialize())` and forwards it to `getPartitionByIndex`.

Nothing on this path compares the index with the number of partitions. Take a result where `size()` returns 3. `getPartitionByIndex(5)` and `getPartitionByIndex(-1)` both succeed locally and return a `ComponentCollection` whose id names no real partition. Whatever happens next depends on how the collection behaves against the server, probably an empty collection or an error far from the faulty call. Either way the caller is not told that the argument was wrong. The range of valid indexes follows from this class alone: the javadoc says there is a separate partition id for each partition and `size()` is "the number of components", so valid ids run from 0 up to but not including `size()`.

I want to check the range where the index enters the public API. A small private helper, `isValidIndex(long index)`, returns `index >= 0 && index < size()`. `getPartitionByIndex` calls it first and throws an `IllegalArgumentException` when it fails. The message gives the index and the bound, for example "partition index 5 is out of range, must be at least 0 and less than 3". I word it as a half-open bound on purpose. A message like "between 0 and size - 1" would read "between 0 and -1" for an empty result, while "less than 0" still makes sense there. I use `IllegalArgumentException` because the fault is the argument's value, not the partition object's state, and the class has no exception type of its own I could reuse.

Putting the check inside `getPartition` instead would not work cleanly. That method is static and has no access to `size()`. Besides, the public method is where the index comes from the caller. I also leave `ComponentCollection` alone, because it is shared code that probably serves other component-style results too.

For `getPartitionByVertex`, `getPartitionByIndex` would now catch a bad id anyway. But the message would talk about a "partition index" the caller never passed, which is confusing. So `getPartitionByVertex` checks `compId` itself and throws an `IllegalArgumentException` that names the vertex, the number of partitions and the index it got. With 3 partitions and a vertex whose id comes back as -1, the caller gets "vertex … is not assigned to any of the 3 partitions (partition index -1)" instead of a collection for partition -1. For a vertex that maps to 2, nothing changes: `getPartitionByIndex(2)` passes its own check and returns the same `ComponentCollection` as today. That call runs the range check a second time, which costs an extra `size()` call. I accept that, since `size()` is a simple proxy call and the duplicate only happens on the success path of an already remote-backed lookup.

I deliberately keep `getPartitionIndexOfVertex` as it is and have it return the raw value, because callers may depend on seeing exactly what the proxy reports. I only give it javadoc saying it does no range check, so the contrast with `getPartitionByVertex` is documented. `iterator()` and `destroyAsync()` do not take an index, and `destroyAsync()` already guards the empty case with `size() > 0`, so they need nothing. The javadoc of both lookup methods gains `@throws` clauses, and the `index` parameter description states the valid range, so the docs match the new behaviour.

For an empty partition result (`size()` is 0), every index is now rejected, including 0. That is correct, because partition 0 does not exist there. `Long.MAX_VALUE` and `Long.MIN_VALUE` fall on the two comparisons without overflow, since there is no arithmetic on the index.

A test should pin down several cases against a result with a known size n. Indexes 0 and n - 1 return collections as before. Indexes -1, n and a large value throw `IllegalArgumentException` with the stated message. On an empty result, index 0 throws. A vertex in the graph still resolves through `getPartitionByVertex` to the same collection as `getPartitionByIndex(getPartitionIndexOfVertex(v))`.

@@ -57,13 +57,25 @@
     }
 
     /**
+     * @param vertex the vertex to look up
      * @return the partition containing a given vertex
+     * @throws IllegalArgumentException if the vertex is not mapped to any partition of this result
      */
     public VertexCollection<ID> getPartitionByVertex(PgxVertex<ID> vertex) {
         long compId = getPartitionIndexOfVertex(vertex);
+        if (!isValidIndex(compId)) {
+            throw new IllegalArgumentException("vertex " + vertex + " is not assigned to any of the " + size()
+                + " partitions (partition index " + compId + ")");
+        }
         return getPartitionByIndex(compId);
     }
 
+    /**
+     * Returns the raw partition index the given vertex is mapped to. No range check is done on the returned value.
+     *
+     * @param vertex the vertex to look up
+     * @return the partition index of the vertex
+     */
     public long getPartitionIndexOfVertex(PgxVertex<ID> vertex) {
         return proxy.getComponentIdForNode(vertex.serialize());
     }
@@ -71,10 +83,15 @@
     /**
      * Get a particular component object by its identifier number.
      *
-     * @param index a particular component
+     * @param index a particular component, at least 0 and less than {@link #size()}
      * @return the result collection
+     * @throws IllegalArgumentException if the index is negative or not less than {@link #size()}
      */
     public VertexCollection<ID> getPartitionByIndex(long index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("partition index " + index
+                + " is out of range, must be at least 0 and less than " + size());
+        }
         return getPartition(graph, proxy.getComponentNamespace(), index);
     }
 
@@ -92,6 +109,10 @@
         return toString(entry("graph", graph.getName()));
     }
 
+    private boolean isValidIndex(long index) {
+        return index >= 0 && index < size();
+    }
+
     private static <ID> VertexCollection<ID> getPartition(PgxGraph graph, PgxId collectionName, long id) {
         VertexCollection<ID> comp = new ComponentCollection(graph, collectionName, id);
         return comp;
